Spawn points set with /setspawn land wherever the player happens to stand, off-centre on the block and facing a random direction. Admins want an optional way to save a tidy spawn: centred on the block and facing straight ahead. Plain /setspawn must keep working as it does now.

Today the command only does something when it gets no arguments. It reads the player's exact location and saves the world name, X, Y, Z, yaw and pitch under SetSpawn.Spawn.Location. Any argument at all leads to the CommandNoExists message. So the saved spawn carries every fraction of the player's position and view. New players then appear off-centre and facing an odd angle, unless the admin lines up by hand very carefully.

I want to accept one optional word, "center", in the same command. It snaps X and Z to the middle of the block the player stands in and rounds yaw to the nearest multiple of 90 degrees. It also sets pitch to 0 so the view is level. Y stays as it is, because standing on slabs or carpets gives fractional heights that flooring would push into the block. I prefer an argument to a config option, because the admin chooses per call. The code already branches on args, and the stored keys and types stay the same. The spawn command probably reads the values back by the same keys, parsing Y as a double from the string, so doubles and floats keep working there.

Edge cases: getBlockX and getBlockZ floor, so negative coordinates still centre correctly; X = -3.2 becomes block -4 and then -3.5. Rounding yaw can give -180 or 360, and both are valid facings. Any other argument, or more than one argument, still gets CommandNoExists. The confirmation message and the permission checks do not change. A test should pin down that "center" stores the half-block coordinates, the snapped yaw and pitch 0. It should also check that the no-argument path stores the raw values and that "foo" is still refused.

Example: a player at X = 10.73, Z = -3.2 with yaw 100.4 and pitch 25. With /setspawn center the command today answers CommandNoExists and saves nothing. Afterwards it saves X 10.5, Z -3.5, yaw 90 and pitch 0. With plain /setspawn, both before and after, it saves 10.73, -3.2, 100.4 and 25 unchanged.

@@ -42,7 +42,9 @@
 				if (!jugador.hasPermission(all) && !jugador.hasPermission(setspawn)) {
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
 				} else {
-					if (args.length == 0) {
+					// An optional "center" argument tidies the stored spawn; anything else is refused.
+					boolean center = args.length == 1 && args[0].equalsIgnoreCase("center");
+					if (args.length == 0 || center) {
 
 						// The confirmation is sent before the location is read and written.
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
@@ -54,6 +56,15 @@
 						String world = l.getWorld().getName();
 						float yaw = l.getYaw();
 						float pitch = l.getPitch();
+						// With "center" the spawn is moved to the middle of the block the player
+						// stands in and turned to the nearest straight direction, looking level.
+						// Y is kept so spawns on slabs or carpets do not sink into the block.
+						if (center) {
+							x = l.getBlockX() + 0.5;
+							z = l.getBlockZ() + 0.5;
+							yaw = Math.round(yaw / 90.0f) * 90.0f;
+							pitch = 0.0f;
+						}
 						FileConfiguration config = plugin.getConfig();
 						// These keys must match the ones the spawn command reads; X in particular
 						// is what it checks to decide a spawn exists.
